Search results can span several categories, but when a highlighted pin is deselected, by tapping another pin or the bare map, it gets the unselected icon of the first result's category instead of its own. Pins from other categories end up looking like the wrong category after being tapped once. Each pin should go back to the normal icon of its own product's or producer's category.

When a pin is tapped, `onMarkerClick` gives it the selected icon of the category of the producer or product behind it. Then `updatePreviousMarker` resets the previously highlighted pin. The reset does not use that pin's own result. It takes one `CategoryModel.Category` up front from `mProducers.get(0)` or `mProducts.get(0)` and applies that category's `getMapPinRes()` to whichever pin it resets. The comment there even says so: "the unselected pin of the first result's category". This is only right when every result shares one category. That is the exception for a free search, because `setUpResultsOnMap` gives each pin its own category's icon.

Take a producer list whose first entry is in one category and whose second is in another. Tap the second producer's pin, then tap the bare map. Today that pin is reset to the first producer's unselected icon, so it now looks like it belongs to the first category. With the fix it gets its own category's unselected icon back, which is the icon it had before the tap. The same holds when tapping from one pin to another, and in product mode.

The data to do this already exists. The marker maps that `onMarkerClick` uses to find the result behind a pin can find the category for the reset too: `mProducerMarkers` in producer mode, and `mProductsMarkersLocations` followed by `mProductsLocations` in product mode. That is the same chain the click handler walks, so the reset icon always matches the selected icon the click set. I put this lookup in a small private helper that sets the icon on a given marker, and `updatePreviousMarker` calls it in both reset branches. I could have passed the category in from `onMarkerClick` instead. But the bare-map path calls with a null marker and has no category at hand, so looking it up from the pin being reset works in both paths.

Edge cases: `HashMap.get` with a null key simply returns null, so a pin missing from `mProductsMarkersLocations` falls through safely. If no result is found for a pin, the helper leaves its icon alone rather than guessing a category. The early return when both lists are null stays as it is. Once the shared category variable is gone, its index-0 access goes too, and so does the comment explaining why that index exists. The remaining comment about the three cases (different pin, same pin, null pin) stays true. Tapping the same pin again still only drops the reference, as documented.

A test should put results from two different categories on the map. It should tap the second result's pin and then the map, and assert that the pin's icon is its own category's unselected resource. It should also tap from one pin to another across categories and check the first pin's restored icon in the same way.

@@ -332,6 +332,28 @@
     }
 
     /**
+     * Restore the unselected pin of the marker's own category, found through the same marker maps
+     * that onMarkerClick uses. A marker without a known result keeps its current icon.
+     *
+     * @param marker The marker whose icon must be reset
+     */
+    private void resetMarkerIcon(Marker marker) {
+        CategoryModel.Category category = null;
+        Producer producer = mProducerMarkers.get(marker);
+        if (producer != null) {
+            category = producer.getCategory();
+        } else {
+            Product product = mProductsLocations.get(mProductsMarkersLocations.get(marker));
+            if (product != null) {
+                category = product.getCategory();
+            }
+        }
+        if (category != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(category.getMapPinRes()));
+        }
+    }
+
+    /**
      * Add markers on the map in order to display all the provided Products/Producers
      */
     private void setUpResultsOnMap() {
@@ -377,21 +399,14 @@
         if (mProducers == null && mProducts == null) {
             return;
         }
-        // Both lists are only assigned from a non-empty argument list, so index 0 exists. The icon
-        // restored below is the unselected pin of the first result's category.
-        CategoryModel.Category category;
-        if (mProducers != null) {
-            category = mProducers.get(0).getCategory();
-        } else {
-            category = mProducts.get(0).getCategory();
-        }
-        // A different pin resets the previous pin's icon and becomes the new one. The same pin
-        // tapped again only drops the reference, leaving its icon as onMarkerClick set it. A null
-        // pin resets the previous icon and clears it.
+        // A different pin resets the previous pin's icon, to the unselected pin of its own
+        // category, and becomes the new one. The same pin tapped again only drops the reference,
+        // leaving its icon as onMarkerClick set it. A null pin resets the previous icon and clears
+        // it.
         if (newMarker != null) {
             if (mPreviousMarker != null) {
                 if (!mPreviousMarker.getId().equals(newMarker.getId())) {
-                    mPreviousMarker.setIcon(BitmapDescriptorFactory.fromResource(category.getMapPinRes()));
+                    resetMarkerIcon(mPreviousMarker);
                     mPreviousMarker = newMarker;
                 } else {
                     mPreviousMarker = null;
@@ -400,7 +415,7 @@
                 mPreviousMarker = newMarker;
             }
         } else if (mPreviousMarker != null) {
-            mPreviousMarker.setIcon(BitmapDescriptorFactory.fromResource(category.getMapPinRes()));
+            resetMarkerIcon(mPreviousMarker);
             mPreviousMarker = null;
         }
     }
